When the profile request comes back with any status other than 200, the dialog gets nothing: no profile update and no error. The same happens when a 200 response has an empty body or no data object, except that parsing then fails with a null-pointer error instead. Either way the profile dialog is left waiting with no feedback. These outcomes should be handled the way a failed profile request already is: the dialog should receive the same failure update it gets when the request errors out. Successful responses should behave exactly as they do now.

Selector 0 handles the profile response. It only does anything when `it.code() == 200`. The comment above that check says so directly: any other status is ignored, nothing is posted, and no UI update follows. Selector 1 is the exception path for the same request, since the dialog passes `new ProfileCallback(this, 0)` and `new ProfileCallback(this, 1)` together when it loads a profile. Selector 1 posts `ProfileUpdateTask(this.dialog, 0)`. So the dialog already has a failure update for "the profile could not be loaded". It just never receives it when the server answers with an error status instead of the connection failing.

Inside the 200 branch there is a second gap. The body is read with `body != null ? body.string() : null`, and the result goes straight into `parser.fromJson`. Gson returns null for a null or empty input, and the next line calls `model.getData().getTime()`. A 200 with no usable content therefore throws a NullPointerException out of `invoke`. That exception is not caught by either the `ClassNotFoundException` or the `IOException` handler. It does not turn into a UI update either; it just escapes into whatever thread runs the callback. A response whose JSON parses but lacks the data object fails the same way.

What I want is one consistent rule for the profile load: it either ends in `ProfileUiUpdate` or in the same failure task that selector 1 posts. I will add a small private helper that posts `ProfileUpdateTask(this.dialog, ...)` with the profile-load failure selector and returns `Unit.INSTANCE`. Next to it goes a private constant holding that selector, so selectors 0 and 1 cannot drift apart. Selector 1 then calls the helper instead of building the task itself. Its behaviour stays identical: same task, same selector 0, same return value.

In selector 0, the `if (it.code() == 200)` block gets an else branch that returns through the helper. I considered flipping the condition into an early return and de-indenting the whole try block. That would touch every line of the parsing code for no gain in behaviour, and it would make the real change harder to review. Inside the try, right after `fromJson`, I add a check: if `model` or `model.getData()` is null, return through the helper. Because the check comes before the assignments to `profileDialog.followState` and `profileDialog.status`, a failed load leaves those fields untouched, just as the non-200 path does.

I also considered routing these cases to the `ClassNotFoundException` catch, which records the exception with analytics and posts selector 6. That would be wrong. Selector 6 is not the task selector 1 posts, and an error status from the server is not a crash worth reporting. The `IOException` rethrow from `body.string()` stays as it is. A broken stream mid-read is a different situation from a well-formed but useless response, and changing how that propagates is outside this task.

Take two example inputs. Under the present lines, a 404 reaches the `code() == 200` test, which is false. The method returns `Unit.INSTANCE` and nothing is posted. Under the new lines, the else branch posts `ProfileUpdateTask(dialog, 0)` and returns `Unit.INSTANCE`. For a 200 with an empty body, today `fromJson` yields null and `model.getData()` throws. With the change, the null check catches it, posts the same failure task, and `invoke` returns normally.

A normal 200 with a data object whose time is 86400 takes exactly the path it takes today. The date becomes 86,400,000 milliseconds, the formatter is built with "d MMM yyyy", and both fields are set. Then `ProfileUiUpdate` is posted with selector 1. The only new work on that path is one pair of null comparisons.

Some comments have to follow the code. The comment saying other statuses are ignored becomes false and gets replaced with one saying they get the failure task. The class header describes selector 0 as simply parsing a profile response, so it should also say that a non-200 status or an empty profile is reported the way selector 1 reports a failed request. The comment about a missing body passing null to Gson stays true, and the new check gets its own short comment explaining why null is a failure.

The other selectors do not change. Selectors 3, 5 and 7 still hand the response to `ResponseUpdateTask`, which probably inspects the status itself. Selectors 2, 4, 6 and the default still post their fixed failure tasks. The constructor and the public `selector` and `dialog` fields stay as they are, so every existing `new ProfileCallback(dialog, n)` keeps compiling and behaving the same for selectors other than 0. Whether the dialog's selector-0 failure handling makes sense after a server error rather than a network error probably holds, since both mean "no profile to show", but it still has to be checked in the task itself.

A test should pin down four things. A 404 response on selector 0 posts exactly one `ProfileUpdateTask` with selector 0 and leaves `followState` and `status` unchanged. A 200 with an empty body, and a 200 whose JSON has no data object, do the same without throwing. A valid 200 still sets both fields and posts `ProfileUiUpdate` with the formatted date. Selector 1 with any exception still posts `ProfileUpdateTask` with selector 0.

@@ -1,6 +1,7 @@
 /*
  * Network callbacks for the profile dialog, where each selector adapts one outcome of a request.
- * Selector 0 parses a profile response. The others receive either an okhttp Response (3, 5, 7) or
+ * Selector 0 parses a profile response and reports a non-200 status or an empty profile the same
+ * way selector 1 reports a failed profile request. The others receive either an okhttp Response (3, 5, 7) or
  * an Exception (1, 2, 4, 6 and any other), and they only post a ResponseUpdateTask or
  * ProfileUpdateTask to the main thread instead of touching views here. The follow request uses 3
  * and 4, the cancel request 7 and 8, and the delete request 5 and 6. Failure selectors map to
@@ -53,6 +54,15 @@
         throw (T) t;
     }
 
+    /** ProfileUpdateTask selector that shows the profile-load failure, shared by selectors 0 and 1. */
+    private static final int PROFILE_LOAD_FAILED = 0;
+
+    // Reports that the profile could not be loaded, the same way a failed profile request does
+    private Unit postProfileLoadFailure() {
+        DateTimeUtilsKt.postOnMainThread(new ProfileUpdateTask(this.dialog, PROFILE_LOAD_FAILED));
+        return Unit.INSTANCE;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         switch (this.selector) {
@@ -60,8 +70,9 @@
                 ProfileDialog profileDialog = this.dialog;
                 Response it = (Response) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Any status other than 200 is ignored: nothing is posted, so no UI update follows
-                // for that response.
+                // Only a 200 response is parsed; any other status gets the same failure task as a
+                // failed request (see the else branch), so the dialog is never left without an
+                // update for that response.
                 if (it.code() == 200) {
                     try {
                         if (false) {
@@ -73,6 +84,12 @@
                         // rethrown unchecked below; a missing body passes null to Gson.
                         String json = body != null ? body.string() : null;
                         ProfileDetailData model = (ProfileDetailData) parser.fromJson(json, ProfileDetailData.class);
+                        // Gson gives null for a null or empty body, and a response without a data
+                        // object has no profile to show; both count as a failed load and leave the
+                        // dialog fields untouched.
+                        if (model == null || model.getData() == null) {
+                            return postProfileLoadFailure();
+                        }
                         // The server time is taken as seconds and multiplied by 1000 to get the
                         // milliseconds Date expects, e.g. 86400 becomes 86,400,000, one day after
                         // the epoch.
@@ -94,12 +111,13 @@
                     } catch (IOException e) {
                         throw ProfileCallback.<RuntimeException>rethrowUnchecked(e);
                     }
+                } else {
+                    return postProfileLoadFailure();
                 }
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
-                DateTimeUtilsKt.postOnMainThread(new ProfileUpdateTask(this.dialog, 0));
-                return Unit.INSTANCE;
+                return postProfileLoadFailure();
             case 2:
                 Intrinsics.checkNotNullParameter((Exception) obj, "it");
                 DateTimeUtilsKt.postOnMainThread(new ProfileUpdateTask(this.dialog, 7));
